The preview on the snapshot screen ignores the right handle of the range bar. Playback starts at the selected start but runs on to the end of the file. Because of that, the OK snapshot can be taken from a moment outside the range the user picked.

Playback should stop by itself when it reaches the selected end. It should look and behave as it does at the end of the file: the play button shows, and releasing the bar afterwards does not resume. The grabbed frame should always fall inside the selected range.

Today the range bar does only half its job during preview. `startVideo` reads `getSelectedMinValue`, seeks there and starts the player, and nothing else watches the clock. The player then runs until the file ends, where `onCompletion` shows the play icon and clears `isPlaying`. The selected maximum appears in the time labels, in the log line of the OK branch and in `onRangeSeekBarValuesChanged`, but it never limits playback.

The OK branch takes the frame time straight from `mediaPlayer.getCurrentPosition()`, or from the range start for a released player. The range ends are read there, but a comment says they only feed the log line. So the snapshot comes from wherever the player happens to stand, which is often past the right handle or, after a drag, before the left one.

The class already has the parts for a periodic job. There is a `Handler` created in `onCreate` and a `Runnable` field. `pauseVideo`, `release` and `setNoVisible` all call `handler.removeCallbacks(runnable)` behind a null check. But nothing ever assigns `runnable`, so those calls do nothing today. The obvious home for the range-end check is that runnable. I create it in `onCreate` right after the handler, so it exists before anything can start playback. Its `run` calls a new private method that compares the position with the selected end.

That method returns at once if the player is null or `isPlaying` is false. Otherwise it reads `getSelectedMaxValue`. If the current position has reached or passed it, it clears `isPlaying` and calls `pauseVideo`. Otherwise it posts itself again after a short fixed interval, held in a new constant of 100 ms.

Clearing `isPlaying` before pausing copies what the surface tap and `onCompletion` do. A range-end pause is a finished playback, not a drag pause, so a later `ACTION_UP` on the bar must not restart it in `onTouch`. `pauseVideo` already shows the play icon and removes the pending callback, so the stop path needs nothing more.

The polling starts in `startVideo`, right after `isPlaying = true`. First it removes any pending callback, so repeated starts never stack two loops, then it posts the runnable. The early return in the released-player branch is left alone. That branch only prepares; `onPrepared` routes back through `onClick` into `startVideo`, which then schedules the check.

Every existing stop path already cancels the loop. `pauseVideo` covers the surface tap, the drag pause in `onRangeSeekBarValuesChanged` and the new range-end pause. `release` covers cancel, `onDestroy` and `onFFmpegCompleted`. `onCompletion` does not, so I add the same guarded `removeCallbacks` there. The early return on a false `isPlaying` would already stop the loop, but one more pointless tick after completion is avoidable.

I considered an exact stop point. That would mean scheduling a single delayed pause at the end time minus the current position, or using `OnSeekCompleteListener`, which is already registered but empty. A one-shot delay goes wrong whenever playback stalls or the seek lands on a keyframe away from the requested start. A polling check that compares real positions does not depend on either.

I also considered seeking back to the exact end after pausing. I leave that out: the displayed frame is at most one interval past the end, and the snapshot is clamped anyway.

One thing must be right for the check to make sense. The selected maximum has to be in the same milliseconds as `getCurrentPosition`. In `onCreate` the bar is built with bounds 0 and 100, and `prepare` resets the selection to those bounds before the duration is known. `initShowTime` then raises only the absolute maximum. Whether the selected maximum follows depends on how the bar stores its selection, probably as a normalized fraction, but that still has to be checked. If it stayed at 100, the new check would pause the video after a tenth of a second.

So in `initShowTime`, after `setAbsoluteMaxValue`, I also set the selected maximum to `getAbsoluteMaxValue()`. That is the same call `prepare` already makes, and it finishes what `prepare` intends: a selection covering the whole file. When the player is prepared again after release, `prepare` has already reset the selection to the full range, so this changes nothing there.

With the full range selected, the check can lag a bit, because the reported position near the end may stay slightly under the duration. `onCompletion` still handles that case exactly as before.

In the OK branch, after the position is chosen, I clamp it with `Math.max(startTime, Math.min(position, endTime))`. It then goes through the existing `position / 1000` and `changeTimeFormat`. The clamp covers the pause that lands up to one interval late, and a paused player sitting outside a range the user dragged afterwards. For a released player the position is `startTime`, which the clamp leaves alone. I also correct the comment that says the range values only feed the log line, since they now bound the frame time.

Take a 10000 ms file with the handles at 1500 and 4200. Today play seeks to 1500 and runs to 10000. An OK tap at 9800 gives "00:00:09", outside the range. With the change, the first check at or after 4200 pauses, say at 4280. OK clamps that to 4200 and formats "00:00:04".

Second case: from that pause, the user drags the start to 6000 without playing. `isPlaying` is false, so release does nothing, and the player still reports 4280. Today OK would use "00:00:04"; now it clamps to 6000 and gives "00:00:06". Both results assume the command builder uses the time string as given.

A test should pin down these behaviors. With the handles at 1500 and 4200 and the player reporting a position past 4200, running the runnable should leave `isPlaying` false and the play icon visible. Running it below the end should post it again. An OK tap should pass a time inside the selected range even when the player stands outside it. The existing Robolectric setup of the activity only needs the runnable to exist after `onCreate`, which it does.

@@ -38,6 +38,8 @@
 
     private static final String TAG = "VideoClipFragment";
     private static final int VIDEO_MAX_DURATION = 15 * 1000;
+    // How often, in milliseconds, the playback position is compared with the selected range end.
+    private static final int RANGE_END_CHECK_INTERVAL = 100;
 
     private MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
@@ -117,6 +119,9 @@
         textViewEndTime.setText(changeTimeFormat(mediaPlayer.getDuration() / 1000));
         textViewDuration.setText(mediaPlayer.getDuration() / 1000 + "s");
         rangeSeekBar.setAbsoluteMaxValue(mediaPlayer.getDuration());
+        // prepare reset the selection against the placeholder bounds before the duration was
+        // known, so the end is moved to the real end here; playback stops at the selected end.
+        rangeSeekBar.setSelectedMaxValue(rangeSeekBar.getAbsoluteMaxValue());
         rangeSeekBar.setOnTouchListener(this);
     }
 
@@ -154,8 +159,9 @@
     }
 
     /**
-     * Always restarts from the range start, not from where playback was paused. A released player
-     * is prepared again, and onPrepared plays it.
+     * Always restarts from the range start, not from where playback was paused, and plays until
+     * the range end, where checkRangeEnd pauses it. A released player is prepared again, and
+     * onPrepared plays it.
      */
     private void startVideo() {
         int startTime = rangeSeekBar.getSelectedMinValue();
@@ -172,6 +178,29 @@
         imgVideoPlay.setImageBitmap(null);
         imgVideoPlay.setVisibility(View.GONE);
         isPlaying = true;
+        // Any pending check is dropped first so repeated starts never run two loops.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, RANGE_END_CHECK_INTERVAL);
+    }
+
+    /**
+     * Runs every RANGE_END_CHECK_INTERVAL ms while playing. Once the position reaches the selected
+     * end, playback is paused and treated as finished, like onCompletion: the play icon shows and
+     * isPlaying is cleared, so a touch release on the range bar does not resume it. The check can
+     * run up to one interval late, so the pause may land slightly past the end; the OK branch
+     * keeps the snapshot time inside the range for that reason.
+     */
+    private void checkRangeEnd() {
+        if (mediaPlayer == null || !isPlaying) {
+            return;
+        }
+        int endTime = rangeSeekBar.getSelectedMaxValue();
+        if (mediaPlayer.getCurrentPosition() >= endTime) {
+            isPlaying = false;
+            pauseVideo();
+            return;
+        }
+        handler.postDelayed(runnable, RANGE_END_CHECK_INTERVAL);
     }
 
     private void updateSurfaceViewSize() {
@@ -242,13 +271,17 @@
                 FFmpegCommand ffmpeg = new FFmpegCommand(VideoSnapScreen.this);
                 int startTime = rangeSeekBar.getSelectedMinValue();
                 int endTime = rangeSeekBar.getSelectedMaxValue();
-                // These range values only feed the log line; the frame time comes from the
-                // playback position below.
+                // The duration only feeds the log line; the range ends also bound the frame time
+                // taken from the playback position below.
                 int duration = endTime - startTime;
                 Log.e("time", "startTime:" + startTime + "  endTime:" + endTime + " duration:" + duration);
                 outputVideoPath = createOutputString();
                 // A released player would play again from the range start.
                 int position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : startTime;
+                // Playback pauses at the range end up to one check interval late, and a paused
+                // player may sit outside the range after a drag, so the frame time is kept inside
+                // the selected range.
+                position = Math.max(startTime, Math.min(position, endTime));
                 // The position is cut to whole seconds before formatting, so 83500 ms becomes
                 // "00:01:23" and the fraction is dropped.
                 String[] command = ffmpeg.clipPhotosFromVideos(videoFilePath, outputVideoPath, changeTimeFormat(position / 1000));
@@ -288,10 +321,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Resets the play icon and isPlaying once the end is reached, so a range drag afterwards
-        // does not resume on release.
+        // does not resume on release, and stops the range-end check.
         imgVideoPlay.setImageResource(R.drawable.img_video_play);
         imgVideoPlay.setVisibility(View.VISIBLE);
         isPlaying = false;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -311,6 +347,13 @@
         textViewDuration = (TextView) findViewById(R.id.textview_duration);
         imgVideoPlay = (ImageView) findViewById(R.id.imageview_video_clip_play);
         handler = new Handler();
+        // Created before prepare so it exists by the time onPrepared starts playback.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                checkRangeEnd();
+            }
+        };
 
         // The views are set up before this call because prepare runs init, which registers
         // listeners on them.
